The order detail screen always opens on the status page. A screen that wants to send the customer straight to the car details of a matched order has no way to ask for that, so the customer needs an extra tap. Let the launching intent carry an optional "tab" extra: the value "connect" opens the screen on the car page once the order has loaded. The existing conditions must still hold. If the order is expired, cancelled, unpaid or still matching, stay on the status page and show the same notice that tapping the tab gives. Without the extra, or with any other value, nothing changes.

The screen reads one thing from its launching intent, the order id, and when the pager is built it always calls setCurrentItem(0). The status page therefore comes first whatever the caller had in mind. The only route to page 1 is a tap on connect_layout, handled inside onClick. A caller that knows the customer wants the car details can say which order to show, but not which page.

The cause is partly where the rule lives. The decision whether the car page may open, the notices for the refusals and the highlighting of the tab all sit inside one case of the click switch. Nothing except a click can reach them. So I need two things: a way for the caller to state its wish, and a way to run that same decision at the end of loading.

For the wish I take a string extra named "tab", read next to "id" in initData. The file already names its two tabs "look" and "connect" in pointTag, so "connect" is the natural value to accept. An integer page index would also work, but it would tie callers to the order in which fragments are added to the list, and a boolean would leave no sensible room for a further tab. The value goes into its own field, openTag, because it is a request and not a state: pointTag must keep saying what is really highlighted.

For the decision I move the body of the connect case into a private method, openConnectTab, and let the click and the pager setup both call it. The click keeps its own check that the tab is not highlighted already. Calling connectLayout.performClick() from the pager setup would be shorter, but it would make the opening depend on a view's listener and play a click that nobody made. Copying the conditions would be worse, since two copies of a four-step rule drift apart.

While moving it I flatten the nesting. Today the expired check comes first, then an is_cancel test whose else branch, at the far end, handles cancelled orders, with the deposit and matching checks in between. As a single chain it reads in the order in which it is decided: expired, cancelled, no deposit, matching, open. The cancelled branch becomes a negated test for "0", so any value other than "0" still counts as cancelled, exactly as the present else does. One small shift is that getOrderinfo() is now called before the expired check instead of after it. Its result is only used once the order is known not to be expired, so an expired order gets the same answer as before.

Take a matched order: show_status "2", is_cancel "0", pay_earnest "1", is_mate "1", launched with "tab" set to "connect". Under the present lines the extra is never read, the pager lands on page 0, and the customer must tap the second tab. Under the new lines the pager is set to page 0, openConnectTab runs through all four checks without a refusal, pointTag becomes "connect", the line and text colour move to the second tab, and the pager goes to page 1.

Now take the same order with is_mate "0". Today it opens on page 0 and says nothing until the tab is tapped, at which point showCommitSuccessDialog("success") appears. With the extra, that same dialog appears as soon as the pager is ready, and the screen stays on page 0 with "look" highlighted. I prefer this to a silent fallback. The customer followed something that promised the car page, and the notice explains why the status page is there instead. For an order with show_status "4" and is_cancel "1", both old and new code choose "outtime", because expiry is tested first.

The place of the call matters. It comes last in initViewPager, after the adapter is set and after the page change listener is attached, so the listener is already in place when the move to page 1 happens and selectPosition should follow it. Calling it earlier, for instance from initData, would be wrong: orderDetail is not loaded at that point and the checks need it. Since the pager is built only after a successful load, a first attempt that fails does not lose the request either; openTag is a field and is still there when a retry succeeds.

One new risk comes with showing a dialog at this moment. A tap proves that the screen is in front of the customer, while a network reply can arrive after they have pressed back. Showing a dialog from a finishing activity can throw, so the opening is skipped when isFinishing() is true. That does not cover an activity that the system is destroying to recreate it while a reply is still pending; how the request library treats that case still has to be checked.

Compatibility is simple. Launches that set no "tab" extra give null, and the comparison is written with the literal first, so null and unknown values fall through to today's behaviour. OrderActivity and OrderAdapter both start this screen and need no change. It is worth checking that neither already puts an unrelated extra called "tab" on the intent. The fragments go through the static instance to orderDetail, id and cancelOrder, and none of those names or meanings move.

If the system recreates the screen, the intent is delivered again and with it the same wish, so the car page is asked for once more even if the customer had gone back to the status page. That follows from how intent extras behave, and I accept it; remembering the last page across recreation is a separate question.

A test should pin down five launches with the extra set to "connect": a matched order ends on page 1 with the second tab highlighted, and the expired, cancelled, unpaid and matching orders each stay on page 0 with their own notice. A sixth launch without the extra should end on page 0 with no dialog. It is also worth tapping the tab for one refused and one allowed order, to show that the shared method gives the click the same results as before.

@@ -4,7 +4,8 @@
  * the detail request. backDetail parses the reply into orderDetail and only then builds the pager;
  * failures show the no-network layout, whose button resends the same request. The second tab opens
  * only for an order that is not expired, not cancelled, has its earnest paid and is matched;
- * otherwise a dialog explains why. Payment and comment results patch the cached order, redraw both
+ * otherwise a dialog explains why. The launching intent may ask for that tab with the extra "tab",
+ * under the same rule. Payment and comment results patch the cached order, redraw both
  * fragments and set refresh flags in SharedPreferences, while cancelOrder sends a cancellation
  * that closes the screen on success.
  */
@@ -82,6 +83,11 @@
 	 * Which tab is highlighted, either "look" or "connect"; it starts as "look" to match page 0.
 	 */
 	private String pointTag = "look";
+	/**
+	 * Tab asked for by the optional intent extra "tab". "connect" opens the car page after loading;
+	 * null or any other value leaves the screen on the status page.
+	 */
+	private String openTag;
 	
 	/**
 	 * Stays null until backDetail succeeds; onActivityResult edits its order info in place.
@@ -110,6 +116,7 @@
 	public void initData(){
 		instance = this;
 		id = getIntent().getStringExtra("id");
+		openTag = getIntent().getStringExtra("tab");
 	}
 	
 	//初始化控件属性
@@ -132,6 +139,11 @@
 		viewpager.setAdapter(new FragmentDetailAdapter(getSupportFragmentManager(), list));
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnpagechangeListener());
+		// The reply can arrive while the screen is closing, and a refused request shows a dialog,
+		// so a finishing activity skips this.
+		if ("connect".equals(openTag) && !isFinishing()) {
+			openConnectTab();
+		}
 
 	}
 
@@ -151,35 +163,7 @@
 			break;
 		case R.id.connect_layout:
 			if (!pointTag.equals("connect")) {
-				// Checks run in a fixed order: expired ("4"), then cancelled, then earnest unpaid,
-				// then still matching. For example, show_status "2", is_cancel "0", pay_earnest
-				// "1" and is_mate "0" shows the "success" matching dialog, and the screen stays on
-				// page 0.
-				if (orderDetail.getShow_status().equals("4")) {//已经过期的订单
-					showCommitSuccessDialog("outtime");
-				} else {
-					OrderDetailInfo orderinfo = orderDetail.getOrderinfo();
-					if (orderinfo.getIs_cancel().equals("0")) {//未取消
-						if (orderinfo.getPay_earnest().equals("0")) {//没有交定金
-							showCommitSuccessDialog("deposit");
-						} else if (orderinfo.getIs_mate().equals("0")) {//匹配中
-							showCommitSuccessDialog("success");
-						}else {
-							// Only this branch changes pointTag, so after any of the dialogs the
-							// "look" tab stays highlighted.
-							pointTag = "connect";
-							lookLine.setVisibility(View.INVISIBLE);
-							lookTxt.setTextColor(getResources().getColor(
-									R.color.color_333));
-							connectLine.setVisibility(View.VISIBLE);
-							connectTxt.setTextColor(getResources().getColor(
-									R.color.color_title));
-							viewpager.setCurrentItem(1);
-						}
-					} else {//已经取消
-						showCommitSuccessDialog("cancel");
-					}
-				}
+				openConnectTab();
 			}
 			break;
 		case R.id.no_net_btn:
@@ -187,6 +171,36 @@
 			dialog.show();
 			HttpApi.getOrderDetail(uid, app_key, user_phone, user_type, id, backDetail);
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the car page and highlights its tab if the order allows it; otherwise a dialog explains
+	 * why and the page stays as it is. A click on the tab and a request from the intent both come
+	 * here, so they follow the same rule.
+	 */
+	private void openConnectTab() {
+		// Checks run in a fixed order: expired ("4"), then cancelled, then earnest unpaid, then
+		// still matching. For example, show_status "2", is_cancel "0", pay_earnest "1" and is_mate
+		// "0" shows the "success" matching dialog, and the screen stays on page 0.
+		OrderDetailInfo orderinfo = orderDetail.getOrderinfo();
+		if (orderDetail.getShow_status().equals("4")) {//已经过期的订单
+			showCommitSuccessDialog("outtime");
+		} else if (!orderinfo.getIs_cancel().equals("0")) {//已经取消
+			showCommitSuccessDialog("cancel");
+		} else if (orderinfo.getPay_earnest().equals("0")) {//没有交定金
+			showCommitSuccessDialog("deposit");
+		} else if (orderinfo.getIs_mate().equals("0")) {//匹配中
+			showCommitSuccessDialog("success");
+		} else {
+			// Only this branch changes pointTag, so after any of the dialogs the "look" tab stays
+			// highlighted.
+			pointTag = "connect";
+			lookLine.setVisibility(View.INVISIBLE);
+			lookTxt.setTextColor(getResources().getColor(R.color.color_333));
+			connectLine.setVisibility(View.VISIBLE);
+			connectTxt.setTextColor(getResources().getColor(R.color.color_title));
+			viewpager.setCurrentItem(1);
 		}
 	}
 
